The date selection screen writes the same steps out by hand in several places. Each range button stores both dates and starts the follow-up itself, the OK button spells out the picker-to-text formatting twice, and every successful exit repeats the same reporting and closing calls. The rule for sending the cashier uid also has two branches that do the same thing. A fix made to one copy can easily miss the others. Each of these should be stated once, with the dates, request parameters, callback results and order of calls staying exactly as they are today.

The click handler is where the repetition is easiest to see. Five quick-range cases and the OK case each assign startDate, assign endDate and then call dispatchDateSelection(). Only the two values differ from button to button. The third step is a bare call with no arguments, so nothing ties it to the assignments before it. A new quick range that forgot one of the assignments would still compile, and it would dispatch with whatever that field held from an earlier click.

The root of this is that dispatchDateSelection() takes its input through fields. If the method receives the start and end as parameters and stores them itself, a case cannot dispatch without supplying both. I am renaming it to selectDateRange, because it then records the range as well as routing it. It is private and all its calls sit in the click handler, so the rename stays local. The branch on useDateRangePicker that follows is untouched.

I considered dropping the fields and passing the two strings all the way down. That would reach further than this cleanup should: submitDateRange() takes no arguments, and the rest of the query path, including the handling of the response, probably depends on the stored values too. Keeping the fields and giving them a single place of assignment for button clicks removes the repetition without touching how long the values live.

Another tempting shortcut is a helper that takes day offsets, so that today becomes offset 0 and the last three days become -2 and 0. I am not doing that. The present cases use DateUtil.today() for the current day and DateUtil.getDateAfterDays(...) for the others, and I would have to check that getDateAfterDays(0) gives exactly the same text. Passing the existing expressions as arguments avoids the question. The yesterday button still evaluates getDateAfterDays(-1) for both ends, and the nearly-seven-days button still passes getDateAfterDays(-6) and today().

The OK case has a second duplication inside it: one long concatenation for startDateDp and an identical one for endDateDp. Both must add one to the zero-based month and pad month and day to two digits, since the dates are compared as text. I move that expression, unchanged, into formatPickerDate(DatePicker), and the explanation of the month offset and padding goes with it. If the start picker shows year 2024, month index 2 and day 5, the present concatenation gives "2024-03-05". The new method evaluates the same expression on the same picker and also gives "2024-03-05". For an end picker at month index 11 and day 31 of that year, both give "2024-12-31".

The padding deserves care because a mistake there is quiet. Without it, "2024-9-30" would sort after "2024-10-01" as text, and a valid range would look reversed. Having the format in one method means the start and end strings cannot drift apart in shape, which is the property the comparison depends on. I keep String.format with its current single-argument pattern and do not add a locale, because that could alter the digits produced on some devices and is a separate decision.

The successful exits are the next repeated sequence. After filling SortingHelper2.sortingOrders, after showing the order count toast, and after building the Intent with the chosen range, the code calls fragmentCallback.onFragmentResult with Activity.RESULT_OK, then hideLoading(), then getActivity().onBackPressed(). The only difference is the second argument: null in the first two, the Intent in the third. One method with a nullable Intent parameter, returnResultAndClose, covers all three.

The order inside that method matters. The caller has to hear about the result before the screen goes back, so I keep the callback first, the loading view second and the back press last. The two exits after a query sit in methods of an anonymous Runnable, which can call a private method of the enclosing fragment directly, so no extra plumbing is needed. The cancel case stays as it is: it goes back without reporting any result, and folding it into the shared exit would tell the caller that a range was chosen.

The cashier rule is the last piece. Today the first branch applies when needAssignCashier is false, allocationParameter is present and its split flag equals 1; the second applies when needAssignCashier is true. Both put RamStatic.getCashierUid() under assignCashierUid. The condition reduces to needAssignCashier, or a present parameter row whose flag is 1, which is also how the comment above it already describes the rule.

Checking the combinations: with needAssignCashier true and allocationParameter null, the present code falls through to the second branch and sends the uid, and the new condition is satisfied by its first operand. With needAssignCashier false and a flag of 1, both send it. With needAssignCashier false and a flag of 0, or no parameter row at all, both leave the key out. The null check still comes before the getter, so the missing-row case remains safe, and the getter is still not consulted when assignment is on.

Nothing changes for the code that opens this screen. The abnormal changes, receiving and sorting remain log screens create it through newInstanceSimple(true), and the main sorting screens use the fuller factories; none of those signatures move. The generated view binding calls onViewClicked(v), so that method keeps its name, parameter and set of handled ids. The extras are still called startDate and endDate.

Tests should pin the observable results rather than the helpers. In range mode, pressing OK with known picker values should deliver RESULT_OK and an Intent holding the padded strings, with the callback arriving before the back press; cancel should deliver no result. For the query, the useful cases are the combinations of needAssignCashier with an absent parameter row, a flag of 0 and a flag of 1, checking whether assignCashierUid is in the request map. The today and nearly-three-days buttons are worth one case each, since one passes the same day twice and the other passes two different days.

@@ -209,9 +209,7 @@
                                 SortingHelper2.sortingOrders.add(0, order);
                             }
 
-                            fragmentCallback.onFragmentResult(Activity.RESULT_OK, null);
-                            hideLoading();
-                            getActivity().onBackPressed();
+                            returnResultAndClose(null);
                         }
 
                         // Both toasts include the order count; productProgressMap being empty or
@@ -222,9 +220,7 @@
                             } else {
                                 showToast(getString(R.string.get_count_product_request, orders.size()));
                             }
-                            fragmentCallback.onFragmentResult(Activity.RESULT_OK, null);
-                            hideLoading();
-                            getActivity().onBackPressed();
+                            returnResultAndClose(null);
                         }
 
                         @Override
@@ -342,48 +338,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yesterday_tv:
-                startDate = DateUtil.getDateAfterDays(-1);
-                endDate = DateUtil.getDateAfterDays(-1);
-                dispatchDateSelection();
+                selectDateRange(DateUtil.getDateAfterDays(-1), DateUtil.getDateAfterDays(-1));
                 break;
             case R.id.today_tv:
-                startDate = DateUtil.today();
-                endDate = DateUtil.today();
-                dispatchDateSelection();
+                selectDateRange(DateUtil.today(), DateUtil.today());
                 break;
             case R.id.tomorrow_tv:
-                startDate = DateUtil.getDateAfterDays(1);
-                endDate = DateUtil.getDateAfterDays(1);
-                dispatchDateSelection();
+                selectDateRange(DateUtil.getDateAfterDays(1), DateUtil.getDateAfterDays(1));
                 break;
             case R.id.nearly_three_days_tv:
-                startDate = DateUtil.getDateAfterDays(-2);
-                endDate = DateUtil.today();
-                dispatchDateSelection();
+                selectDateRange(DateUtil.getDateAfterDays(-2), DateUtil.today());
                 break;
             case R.id.nearly_seven_days_tv:
-                startDate = DateUtil.getDateAfterDays(-6);
-                endDate = DateUtil.today();
-                dispatchDateSelection();
+                selectDateRange(DateUtil.getDateAfterDays(-6), DateUtil.today());
                 break;
             // Cancel leaves without calling fragmentCallback.
             case R.id.cancel_tv:
                 getActivity().onBackPressed();
                 break;
             case R.id.ok_tv:
-                // DatePicker months are zero-based, hence the +1. %02d pads month index 2 to "03",
-                // which keeps the strings comparable as text.
-                startDate = startDateDp.getYear() + "-" + String.format("%02d", startDateDp.getMonth() + 1) + "-" + String.format("%02d", startDateDp.getDayOfMonth());
-                endDate = endDateDp.getYear() + "-" + String.format("%02d", endDateDp.getMonth() + 1) + "-" + String.format("%02d", endDateDp.getDayOfMonth());
-                dispatchDateSelection();
-                break;
-        }
-    }
-
-    /**
-     * 根据当前页面类型，分发日期选择事件
-     */
-    private void dispatchDateSelection() {
+                selectDateRange(formatPickerDate(startDateDp), formatPickerDate(endDateDp));
+                break;
+        }
+    }
+
+    /**
+     * 将日期控件的当前值格式化为 yyyy-MM-dd
+     */
+    private String formatPickerDate(DatePicker datePicker) {
+        // DatePicker months are zero-based, hence the +1. %02d pads month index 2 to "03",
+        // which keeps the strings comparable as text.
+        return datePicker.getYear() + "-" + String.format("%02d", datePicker.getMonth() + 1) + "-" + String.format("%02d", datePicker.getDayOfMonth());
+    }
+
+    /**
+     * 记录所选日期区间，并根据当前页面类型，分发日期选择事件
+     */
+    private void selectDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
         if (useDateRangePicker) {
             submitDateRange();
         } else {
@@ -405,7 +398,17 @@
         intent.putExtra("startDate", startDate);
         intent.putExtra("endDate", endDate);
         // The caller receives the range as the startDate and endDate extras.
-        fragmentCallback.onFragmentResult(Activity.RESULT_OK, intent);
+        returnResultAndClose(intent);
+    }
+
+    /**
+     * 向调用方回传成功结果，然后关闭当前页面
+     *
+     * @param data 回传的数据，没有时为null
+     */
+    private void returnResultAndClose(@Nullable Intent data) {
+        // The caller gets the result before the screen goes back.
+        fragmentCallback.onFragmentResult(Activity.RESULT_OK, data);
         hideLoading();
         getActivity().onBackPressed();
     }
@@ -497,10 +500,8 @@
         allocationDataMap.put("currentPage", 0);
         // The cashier uid is sent when assignment is on, or when it is off but the parameter row's
         // split flag is 1. In every other case the key is omitted.
-        if (!needAssignCashier && allocationParameter != null
-                && allocationParameter.getSplitSelfGroupAllocationPlan() == 1) {
-            allocationDataMap.put("assignCashierUid", RamStatic.getCashierUid());
-        } else if (needAssignCashier) {
+        if (needAssignCashier || (allocationParameter != null
+                && allocationParameter.getSplitSelfGroupAllocationPlan() == 1)) {
             allocationDataMap.put("assignCashierUid", RamStatic.getCashierUid());
         }
         // Only page 0 is requested, with a page size of 2000; no later page is fetched here.
